The shared analysis binder can tint an Asian handicap rate, but it has nothing for the over/under (total goals) line that sits next to it in the history rows. Each strategy would have to repeat the score parsing and the colour choice for that column. The handicap outcome is also only available as an already tinted span, so a header cannot count covers without doing the sums again. Add over/under tinting that uses the same two colours and leaves a push or missing line plain. Also expose both outcomes as plain values. Existing handicap tinting must look exactly as it does now.

Today `colorAsiaRate` does everything in one pass. It reads `match.getAsiaRate()` and returns the text unchanged for a blank rate or "-". Otherwise it parses both scores and the rate with the lenient `parseFloat`. For a host team it picks `R.color.color_fff16a854` when `hostScore - rate > guestScore` and `R.color.color_ffda5f54` otherwise. For a guest team the test is `guestScore + rate > hostScore`. Any other team gets a plain `SpannableString`. The decision (covered or not) and the rendering (which colour resource) are fused, so the only thing a caller gets back is a span.

`colorByResult` already holds the rendering half on its own. It maps 1 to the first colour, -1 to the second, and anything else to untinted text. So the natural shape is to compute an integer outcome and hand it to `colorByResult`. I will not add a second colour table for over/under. That keeps the two colour resources in one place for every rate column a strategy draws.

I split `colorAsiaRate` into `asiaRateResult`, which returns 1, -1 or 0, and a one-line `colorAsiaRate` that passes that result and `match.getAsiaRate()` to `colorByResult`. The behaviour must not move. I check this case by case. A blank rate or "-" returns 0 before anything is parsed, and `colorByResult(0, asiaRate)` builds `new SpannableString(asiaRate)`, which is what the old early return built. A team that is neither host nor guest also gives 0 and the same plain span. Host and guest map their old branches onto 1 and -1, and those reach the same two colour resources.

One subtle point is the order of checks. The blank test runs before `teamId.equals(...)`, as it did before, so a null `teamId` with a blank rate still does not reach the equals call.

Take a host team with a 2-1 score and rate 0.5. The present lines compute 2 - 0.5 = 1.5 > 1 and tint with the first colour. The new lines compute the same 1.5 > 1, return 1, and `colorByResult` tints with the first colour.

A push on the handicap is the case where `hostScore - rate` equals `guestScore`, for example a host 1-0 win with rate 1. That still falls to -1 and the second colour because the comparison stays strict. That is arguably a gap, but it is existing visible output that the task says must not change. So `asiaRateResult` keeps exactly the old comparisons, and the Javadoc describes them as they stand.

The over/under side gets `sizeRateResult(String sizeRate, MatchTeamInfo match)` and `colorSizeRate`. The line is a parameter rather than read from the match. Nothing here already reads such a field from `MatchTeamInfo`, and the strategies probably know which string holds it. Passing it in also keeps the helper usable for whichever column a subclass binds.

The rule is the total goals from both score strings compared with the line. It returns 1 when the total is greater, -1 when smaller, and 0 when equal. Here, unlike the handicap, I treat a push as 0. A total that lands exactly on a whole line is a real, common outcome, and `colorByResult` already has a plain rendering for it. As with the handicap, a blank line or "-" gives 0.

The awkward edge is `parseFloat`. Its own comment says unparsable text becomes 0 and cannot be told apart from a real zero. For a handicap a rate of 0 is legitimate. For an over/under line it never is, because lines start above zero. So I treat any line that parses to 0 or less as "no line" and return 0. Otherwise a split line such as "2.5/3", which `Float.valueOf` rejects, would read as 0. Every match with at least one goal would then tint as over, and that would be wrong.

With the guard, such text stays plain. That is the honest rendering, and I update the `parseFloat` comment to say the over/under helper relies on this. The scores go through the same lenient parsing as in the handicap path, so a missing score still counts as 0 there. That matches existing behaviour and I leave it alone.

Two worked cases for the new path: a 2-1 score against "2.5" gives a total of 3 > 2.5, so 1 and the first colour. The same score against "3" gives 3 == 3, so 0 and plain text. Against "2.5/3" the line parses to 0, the guard returns 0, and the text stays plain instead of being coloured as over.

The rest is wording. The header comment at the top of the class mentions the over/under helper and that outcomes are available as values. The `colorByResult` comment notes that both rate helpers route through it, so its mapping is now the single colour rule. Nothing is renamed, and `colorAsiaRate` keeps its signature. `FeatureStrategy` and `RecentStrategy` extend this class, and whatever they call today still compiles and returns the same spans. The new methods are protected like the existing helpers. Subclasses still have to set `context` before tinting, as the class comment already says, because the new colouring also goes through `TextTinter.tintWithRes`.

A test should pin both directions of the handicap for host and guest, plus the strict-comparison push still landing on -1. It should check that a blank rate, "-" and an unrelated team give 0. For over/under it should cover over, under, an exact push, blank and "-", and an unparsable or zero line all yielding 0. It should also check that `colorSizeRate` picks the same colour resources as `colorByResult` for 1 and -1.

@@ -1,7 +1,8 @@
 /*
  * Abstract binder whose subclasses fill a header view from an AnalysisHistory and a row view from
- * one MatchTeamInfo. It also offers shared helpers for date formatting, lenient number parsing and
- * tinting rate text by outcome. The tint helpers pass the protected context to
+ * one MatchTeamInfo. It also offers shared helpers for date formatting, lenient number parsing,
+ * working out the Asian handicap and over/under outcome of a match as 1, -1 or 0, and tinting rate
+ * text by that outcome. The tint helpers pass the protected context to
  * TextTinter.tintWithRes, so a subclass must set context before calling them.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
@@ -39,39 +40,40 @@
     }
 
     /**
-     * A blank rate or "-" is returned as is. If the tracked team was host, the tint depends on
-     * hostScore - rate > guestScore; if it was guest, on guestScore + rate > hostScore. For
-     * example, with the team as host, a 2-1 score and rate 0.5 give 2 - 0.5 = 1.5 > 1, so the
-     * first color. A team that is neither host nor guest gets plain text, and unparsable numbers
-     * count as 0.
+     * Tints the Asian handicap rate by {@link #asiaRateResult(String, MatchTeamInfo)}: 1 gives the
+     * first color, -1 the second, and 0 (blank rate, "-" or an unrelated team) leaves it plain.
      */
     protected SpannableString colorAsiaRate(String teamId, MatchTeamInfo match) {
+        return colorByResult(asiaRateResult(teamId, match), match.getAsiaRate());
+    }
+
+    /**
+     * A blank rate or "-" gives 0. If the tracked team was host, the result is 1 when
+     * hostScore - rate > guestScore and -1 otherwise; if it was guest, 1 when
+     * guestScore + rate > hostScore and -1 otherwise. For example, with the team as host, a 2-1
+     * score and rate 0.5 give 2 - 0.5 = 1.5 > 1, so 1. A team that is neither host nor guest gives
+     * 0, and unparsable numbers count as 0.
+     */
+    protected int asiaRateResult(String teamId, MatchTeamInfo match) {
         String asiaRate = match.getAsiaRate();
         if (TextUtils.isEmpty(asiaRate) || "-".equals(asiaRate)) {
-            return new SpannableString(asiaRate);
+            return 0;
         }
         float hostScore = parseFloat(match.getHostTeamScore());
         float guestScore = parseFloat(match.getGuestTeamScore());
         float rate = parseFloat(asiaRate);
         if (teamId.equals(match.getHostTeamId())) {
-            if (hostScore - rate > guestScore) {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_fff16a854);
-            } else {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_ffda5f54);
-            }
+            return hostScore - rate > guestScore ? 1 : -1;
         } else if (teamId.equals(match.getGuestTeamId())) {
-            if (guestScore + rate > hostScore) {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_fff16a854);
-            } else {
-                return TextTinter.tintWithRes(context, asiaRate, R.color.color_ffda5f54);
-            }
+            return guestScore + rate > hostScore ? 1 : -1;
         }
-        return new SpannableString(asiaRate);
+        return 0;
     }
 
     /**
      * A result of 1 gives the first color resource and -1 gives the second; any other value
-     * returns the text untinted.
+     * returns the text untinted. Both the Asian handicap and the over/under helpers tint through
+     * here, so the two rate columns always share the same colors.
      */
     protected SpannableString colorByResult(int result, String sRate) {
         if (result == 1) {
@@ -83,8 +85,41 @@
     }
 
     /**
+     * Tints an over/under line by {@link #sizeRateResult(String, MatchTeamInfo)}: over gives the
+     * first color, under the second, and a push or missing line leaves the text plain.
+     */
+    protected SpannableString colorSizeRate(String sizeRate, MatchTeamInfo match) {
+        return colorByResult(sizeRateResult(sizeRate, match), sizeRate);
+    }
+
+    /**
+     * Compares the total goals of the match with the over/under line. A blank line or "-" gives 0,
+     * as does a line that parses to 0 or less, since that is never a real line and is what
+     * unparsable text turns into. Otherwise the result is 1 when hostScore + guestScore > line,
+     * -1 when it is smaller and 0 on a push. For example, a 2-1 score against a line of 2.5 gives
+     * 3 > 2.5, so 1; against a line of 3 it gives 0.
+     */
+    protected int sizeRateResult(String sizeRate, MatchTeamInfo match) {
+        if (TextUtils.isEmpty(sizeRate) || "-".equals(sizeRate)) {
+            return 0;
+        }
+        float line = parseFloat(sizeRate);
+        if (line <= 0) {
+            return 0;
+        }
+        float total = parseFloat(match.getHostTeamScore()) + parseFloat(match.getGuestTeamScore());
+        if (total > line) {
+            return 1;
+        } else if (total < line) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
      * Any parse exception is printed and swallowed, so null or non-numeric text yields 0 and
-     * cannot be told apart from a real zero.
+     * cannot be told apart from a real zero. The over/under helper relies on this by treating a
+     * line of 0 as missing.
      */
     protected float parseFloat(String float_s) {
         try {
